Decoding an UpdateTemplateRequest only works out when the input carries both account_id and name. If one is left out, the decoder hands the constructor an incomplete mask and a placeholder value, even when the caller already knows the current template. Callers should be able to ask for decoding that takes absent elements from a request they supply. Values present in the input must always win, and a supplied request with no name must not hide a missing name. Supplying no request at all should be refused. The shared instance and the encoded form must stay as they are.

The decoder starts with accountId at 0, name at null and seen at 0, then reads indices in a loop. According to the comment beside the mask, bit 1 stands for account_id and bit 2 for name. Once the loop ends, the reader is closed and seen, accountId and name go straight to the UpdateTemplateRequest constructor. Between the loop and that call nothing looks at which bits are still clear, so an absent element reaches the constructor as a clear bit and a placeholder value.

What the constructor does with a clear bit is not settled by these lines. It probably refuses the input, because name is registered with false and the mask exists to carry exactly this information. Either way the caller has nowhere to say which values to use instead. For an update that is awkward: whoever changes a template often holds its current state already, and an input that mentions only the new name is a natural thing to accept.

I want this to be opt-in and tied to a serializer object, not a change to how decoding works in general. The companion holder returns UpdateTemplateRequestSerializer.INSTANCE, and that object has to keep treating incomplete input as it does today. So the class gets a fallback field that is null for INSTANCE, and a static withFallback method that builds a separate serializer around a given request. The class has no explicit constructor so far, which means a public one without arguments exists implicitly. Since I need a constructor that takes the fallback, I declare the public one as well, so that any code creating the serializer directly still compiles. The new one stays private.

One alternative is to initialise accountId and name from the fallback before the loop and start seen at 3. It is shorter, but seen would then stop meaning what its name says, and a fallback without a name would claim that a name was present. Filling the gaps after the loop keeps the mask honest while reading and lets me decide for each element. Another alternative is to register the elements as optional in the descriptor. The descriptor is static and belongs to the whole class, so that would touch INSTANCE too, and it still would not say where the replacement value comes from.

Take an input holding only name, with the value "Rent". Under the present lines the loop ends with seen = 2, accountId = 0 and name = "Rent", and the constructor receives exactly that. With a serializer made by withFallback from a request whose accountId is 42 and whose name is "Old", bit 1 is clear, so accountId becomes 42 and seen becomes 3. Bit 2 is already set, so "Rent" stays, and the constructor receives 3, 42 and "Rent". INSTANCE still passes 2, 0 and "Rent" for the same input.

An account_id explicitly sent as 0 must not be mistaken for a missing one. Because the test is on the mask bit and not on the value, an input with account_id 0 and no name leaves the loop with seen = 1, keeps 0, and takes only the name from the fallback. A check such as accountId == 0 would get this wrong, so the bit is the only reliable signal.

A fallback may itself have no name. If I copied null and set bit 2 anyway, the constructor would be told that a name was present and would probably accept the null. So the name is used only when it is not null; otherwise bit 2 stays clear and the gap reaches the constructor just as it would through INSTANCE. The account id is held in an int here, so it has no such state. A null request passed to withFallback is a mistake by the caller, and quietly returning something that behaves like INSTANCE would conceal it, so the method throws a NullPointerException at once.

The filling sits just before the reader is closed and needs nothing from the reader, so the sequence of calls on it is unchanged. The early return null above it also stays out of reach of the fallback: input that ends there does not become a valid request merely because a fallback was supplied. Encoding still writes both elements unconditionally, as the header says, so the written form does not move. The header comment and the mask comment both describe decoding, and both need to mention the fallback.

Tests should pin the mask as well as the values. I would cover name only, account_id only, both present with a differing fallback, and an empty input, which should yield a copy of the fallback's two values. Beyond those, an explicit account_id of 0, a fallback whose name is null, and a null fallback each deserve a case. One more should decode incomplete input through INSTANCE after a serializer with a fallback has been created, to show that the two do not affect each other.

@@ -2,7 +2,8 @@
  * Encodes and decodes an UpdateTemplateRequest as a two-element structure: account_id as an int at
  * index 0 and name as a string at index 1. Encoding writes both elements unconditionally; decoding
  * reads indices until -1 and passes a bit mask of those seen to the UpdateTemplateRequest
- * constructor.
+ * constructor. A serializer obtained from withFallback takes elements that the input leaves out from
+ * a given request and sets their mask bits as well; INSTANCE never does this.
  */
 package app.payouts.models;
 
@@ -14,6 +15,9 @@
     private static final uh.e_2 descriptor;
     public static final UpdateTemplateRequestSerializer INSTANCE = new UpdateTemplateRequestSerializer();
 
+    // Source of the elements that decoded input leaves out; null means that they stay missing.
+    private final UpdateTemplateRequest fallback;
+
     static {
         c1_2 stringSanitizer = new c1_2(
             "ru.elrinor.library.features.payouts.data.network.models.UpdateTemplateRequest",
@@ -24,6 +28,27 @@
         stringSanitizer.k("account_id", false);
         stringSanitizer.k("name", false);
         descriptor = stringSanitizer;
+    }
+
+    public UpdateTemplateRequestSerializer() {
+        this(null);
+    }
+
+    private UpdateTemplateRequestSerializer(UpdateTemplateRequest fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that decodes incomplete input by taking the missing elements from
+     * fallback. Elements present in the input always win, and encoding is the same as for INSTANCE.
+     * A fallback whose name is null does not stand in for a missing name.
+     *
+     * @throws NullPointerException if fallback is null
+     */
+    public static UpdateTemplateRequestSerializer withFallback(UpdateTemplateRequest fallback) {
+        return new UpdateTemplateRequestSerializer(
+            java.util.Objects.requireNonNull(fallback, "fallback")
+        );
     }
 
     @Override  // wh.c0_2
@@ -50,8 +75,9 @@
         boolean reading = true;
         int accountId = 0;
         name = null;
-        // Mask bit 1 marks account_id and bit 2 marks name; input with only name yields seen = 2
-        // and accountId left at 0.
+        // Mask bit 1 marks account_id and bit 2 marks name; input with only name leaves the loop
+        // with seen = 2 and accountId at 0. A fallback, if there is one, fills such gaps after the
+        // loop.
         int seen = 0;
         while(reading) {
             int index = reader.r(descriptor);
@@ -73,6 +99,18 @@
                 return null;
             }
         }
+        if(this.fallback != null) {
+            // Test the mask and not the values: an account_id of 0 in the input is a real value.
+            if((seen & 1) == 0) {
+                accountId = this.fallback.accountId;
+                seen |= 1;
+            }
+            // Without a name in the fallback bit 2 stays clear, so the constructor sees the gap.
+            if((seen & 2) == 0 && this.fallback.name != null) {
+                name = this.fallback.name;
+                seen |= 2;
+            }
+        }
         reader.c(descriptor);
         return new UpdateTemplateRequest(seen, accountId, name);
     }
